Changing a tile's visual bytes through setVisInfo updates only the map data. A cell that is already on screen keeps showing its old picture. It updates only after a full redraw, or after it scrolls out of the buffer and back in. Tile changes made by scripts or gameplay should appear on the next paint, without forcing a redraw of the whole map.

Today setVisInfo writes the new byte into visualMapData and returns. Nothing touches carBuffer. paint copies pieces of carBuffer to the screen, so it keeps showing whatever pixels were there. The buffer is refreshed from the map data in only two ways. drawFullMap refills every slot, and the incremental branches of scroll redraw the column or row that is coming into view. So a changed cell in the middle of the view stays stale until a full redraw. It also updates if the cell leaves the buffer and comes back.

The fix belongs where the data changes. After setVisInfo stores a base or cover byte, it should redraw that one cell into the buffer. A caller could follow every change with drawFullMap, which Play already calls in some places, but that rebuilds about 42 by 25 cells to change one. I would rather reuse drawMapTile with the same slot arithmetic that drawFullMap uses. The cell goes to x = tileWidth * col % carWidth and y = tileHeight * row % carHeight, and the base layer is drawn before the cover, exactly as elsewhere. That way the redrawn cell looks the same as if a full redraw had produced it.

The cell must be redrawn only when it is actually held in the buffer. carX and carY are tile-aligned. After drawFullMap and after each incremental step, the buffer holds the columns from getIndexCarX() up to carTileCol of them, and the rows from getIndexCarY() up to carTileRow of them. A cell outside that window must be skipped. Otherwise it would overwrite a slot that belongs to a different map cell, because of the modulo. Skipping is safe, because copyBufferX and copyBufferY read visualMapData when the cell scrolls in. The redraw must also do nothing while carBuffer is null. That is the case before loadMapImg, after free, and after freeMapImg, and in the last case mapImage is null, so drawing would fail. It must also do nothing while isDrawFullMap is set, since the next scroll repaints everything anyway. A layer other than 0 or 1 still returns early without touching data or buffer.

For an example, take carX 688 and carY 0 after drawing. The buffered columns are then 43 through 84. A call to setVisInfo(50, 10, 0, v) today changes only the byte, and the screen keeps the old tile. With the change, the cell is redrawn at buffer x 800 % 672 = 128 and y 160, which is exactly where the next paint reads it. A call for column 90 changes only the data, as before, and the cell is drawn with the new value once scrolling brings it in.

A test should set a cell inside the window and check that its buffer slot now carries the new tile. It should also set a cell outside the window and check that no slot changes. Finally it should call setVisInfo after freeMapImg and check that it does not throw. getVisInfo, setPhyInfo and the map data format are not affected.

@@ -204,6 +204,25 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Redraws one cell into the buffer after its visual bytes change, so the change shows on the
+   * next paint without a full redraw. Cells outside the buffered area are left alone; scrolling
+   * draws them from the map data when they come into view.
+   */
+  private void redrawCell(int col, int row)
+  {
+    if ((this.carBuffer == null) || (this.isDrawFullMap))
+      return;
+    int firstCol = getIndexCarX();
+    int firstRow = getIndexCarY();
+    if ((col < firstCol) || (col >= firstCol + this.carTileCol) || (row < firstRow) || (row >= firstRow + this.carTileRow))
+      return;
+    int x = tileWidth * col % this.carWidth;
+    int y = tileHeight * row % this.carHeight;
+    drawMapTile(this.carGra, 0, row, col, x, y);
+    drawMapTile(this.carGra, 1, row, col, x, y);
   }
 
   /**
@@ -547,10 +566,12 @@
       return;
     case 0:
       this.visualMapData[(row * this.mapCol + col << 1)] = (byte)value;
+      redrawCell(col, row);
       return;
     case 1:
     }
     this.visualMapData[((row * this.mapCol + col << 1) + 1)] = (byte)value;
+    redrawCell(col, row);
   }
 
   /**
